Only the "t1" page lets people search. The favourites, history and selected-clips pages hide the search bar, so finding one clip in a long favourites or history list means scrolling through all of it. The search handlers also always reload server clips, whatever page they sit on. Searching should work on every page and stay within that page's own source: selected clips should be searched on the server, and favourites and history by title among the stored entries. Closing a search should bring back that page's full list, and the type filter should appear only where it applies.

Today onCreateView hides searchBar whenever pageType is "t2", "t3" or "t4", so only the server clip page offers search. Both search entry points, the keyboard's search action and the search icon, end up in searchVideosRequest. That method sets isSearch, stores searchText, resets page to 1 and calls getListPage(1) directly. The close branch of the icon does the same thing: it clears isSearch and calls getListPage(page). The search machinery is therefore tied to the "t1" source even though it lives in a fragment that serves four sources.

There are hints that search on other pages was planned. getSelectedMusic already adds a "search/" segment when isSearch is true, exactly as getListPage does. Nothing can reach that path, though, because the "t3" page has no visible search bar and every search handler calls getListPage. Favourites and history never go to the network. They come from MyPreferences, through getMusicFavorate into favorateDataToList and through getMusicHistory into the list overload of dataToList. For those pages a search has to filter the stored rows, not send text to a server.

The root of the awkwardness is that the choice of source by pageType is written out once, inside the page == 1 branch of onCreateView, and is not reusable. I will move that dispatch into one small method that loads the first page of whatever source the fragment shows: getListPage(1) for "t1", getMusicFavorate for "t2", getSelectedMusic(1) for "t3" and getMusicHistory for "t4". The initial load, searchVideosRequest and the icon's close branch will all call it. Each of those call sites already clears soundsList first, or starts from an empty list, and that is what every source needs because each one appends.

An alternative would be to branch on pageType inside searchVideosRequest and again in the close branch. That would copy the same four-way chain into three places, and the copies would drift the next time a page type is added. One dispatcher keeps a single place that decides what "reload from the start" means. For "t1" it behaves exactly as today: a first load with page 1 still calls getListPage(1), and a search still sets isSearch, searchText and page before calling getListPage(1).

For the stored pages I need a row predicate. Outside a search every row passes. During a search a row passes when its title contains the trimmed search text, compared in lower case with Locale.ROOT so that the device locale cannot change the result. A row with a null title does not match during a search. An empty or blank search text matches every row with a title, which is the natural result of contains(""). Arabic titles are unaffected by the lower-casing, and Latin titles become case-insensitive. That needs java.util.Locale, which is the only new import.

In favorateDataToList the existing condition keeps an entry only when MyPreferences.checkId still reports its soundId under "sound". The search test joins that condition, so an entry must be both still marked and matching. The history overload of dataToList currently appends every entry with no filtering. It will apply the same predicate, and its doc comment, which says it appends everything, has to be corrected to match.

Both stored-page methods already show an alert when the stored list itself is empty, and I leave that alone. A search that filters every entry out, however, would leave a blank page with no message. After the loop I show the same no-results text that getListPage uses, but only when a search is active, the stored list was not empty and soundsList ended up empty. The condition on a non-empty stored list stops it from overwriting the existing empty-store message, so that text stays as it is today.

The type button is the other thing that changes visibility. Once the search bar shows on every page, any type button inside it would show on every page too. The type dialog always reloads through getListPage, so on the favourites page picking a type would fill the list with server clips. I hide typeButton for every pageType other than "t1", right where it is looked up. The clause that hid searchBar goes away entirely. getVideosTypes still runs as before. I am not changing network behaviour the task does not ask about.

Searching on "t3" adds a race that getListPage already guards against and getSelectedMusic does not. A user can type a search and then close it before the first answer arrives. Without a guard, the search answer would land after the full list had been cleared and appended to it. getListPage handles this with requestCount: it increments the counter per request and drops any answer whose captured value is no longer current. I give getSelectedMusic the same treatment, sharing the same counter. A fragment serves only one pageType, so the two methods never compete on one instance. The field's comment will name both methods.

Paging on "t3" needs nothing more. The scroll listener calls getSelectedMusic(page) with the page field, and while isSearch is set that call already carries the search segment, so later pages of a search stay filtered. The close branch resets page to 1 before reloading, as it does now.

Here are two examples for the favourites page, with stored and still-marked titles "Rain Song", "Morning" and "Night". Today the search bar is hidden. If a search were triggered anyway, the list would be cleared and filled with page 1 of the server clips, because searchVideosRequest calls getListPage(1). With the new lines, a search for "rain" runs getMusicFavorate again, and matchesSearch keeps only "Rain Song". A search for "  MORN " trims and lower-cases to "morn" and keeps "Morning". A search for "xyz" keeps nothing, so the no-results alert appears. Tapping the cancel icon then clears isSearch, reloads favourites and shows all three titles again.

For history the flow is the same through the list overload of dataToList. On "t3", searching "abc" now requests the selected_clips URI with the search segment first, followed by per_page, page and audio, which is the URI getSelectedMusic already knew how to build. On "t1", nothing a user does gives a different result from today.

The header comment of the class and the comment on isSearch both describe search as a "t1"-only, getListPage-only feature, so I will reword them. The searchVideosRequest doc gains a note that the restart targets the current page type. getInstance and the constructors are untouched, so page creation from the activity works exactly as it does now.

A test should open the favourites and history pages with known stored rows and check several things. A search keeps only title matches, case-insensitively. A search matching nothing shows the alert. Closing the search restores the full list. The type button is hidden off "t1". On "t3", an answer that arrives after a newer request must be ignored, and a search must reach getSelectedMusic with page 1.

@@ -1,8 +1,10 @@
 /*
  * A paged list of sound clips, shown in a RecyclerView through SoundsListAdapter, whose source
- * depends on pageType. "t1" loads server clips page by page and can be searched or filtered by
- * type, "t3" pages selected clips, and "t2" and "t4" read favourites and history from
- * MyPreferences. Every source appends into the shared soundsList and then notifies mAdapter, so a
+ * depends on pageType. "t1" loads server clips page by page and can be filtered by type, "t3"
+ * pages selected clips, and "t2" and "t4" read favourites and history from MyPreferences. Every
+ * page can be searched: "t1" and "t3" send the text to the server, while favourites and history
+ * keep only the stored rows whose title contains it. Every source appends into the shared
+ * soundsList and then notifies mAdapter, so a
  * reload must clear the list first. Network answers come back through MyNetworkListener callbacks.
  * The scroll listener requests the next page only while loading is true, and dataToList sets it
  * back to true each time it adds a row.
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,8 +104,9 @@
     Boolean isType = false;
     EditText searchVideos;
     /**
-     * When true, getListPage adds a search segment built from searchText, and the search icon's
-     * tap closes the search instead of starting one.
+     * When true, getListPage and getSelectedMusic add a search segment built from searchText,
+     * favourites and history keep only rows whose title matches it, and the search icon's tap
+     * closes the search instead of starting one.
      */
     Boolean isSearch = false;
     String searchText = "";
@@ -126,8 +130,8 @@
     YouTubePlayerSupportFragment youTubePlayerFragment;
     ImageView selectTypeTitle;
     /**
-     * Counts getListPage requests, so a callback can tell whether it belongs to the newest
-     * request.
+     * Counts getListPage and getSelectedMusic requests, so a callback can tell whether it belongs
+     * to the newest request.
      */
     int requestCount;
 
@@ -182,11 +186,6 @@
         searchBar = layout.findViewById(R.id.lo_search_bar);
         alert = layout.findViewById(R.id.alert);
 
-        // Only "t1" keeps the search bar.
-        if(pageType == "t2" || pageType == "t4" || pageType == "t3")
-        {
-            searchBar.setVisibility(View.GONE);
-        }
         // A page above 1 means the view is being rebuilt after paging, so the rows already in
         // soundsList are kept and shown again in the else branch below.
         if (page == 1) soundsList = new ArrayList<>();
@@ -246,6 +245,11 @@
         });
 
         typeButton = layout.findViewById(R.id.lo_type_button);
+        // Types only filter the server clips of "t1", so the other pages keep the search bar
+        // without the type button.
+        if (pageType != "t1") {
+            typeButton.setVisibility(View.GONE);
+        }
         typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,19 +258,9 @@
             }
         });
 
-        // The first load is chosen by pageType and happens only for a fresh list.
+        // The first load happens only for a fresh list.
         if(page == 1) {
-            if (pageType == "t1") {
-                getListPage(page);
-
-            } else if (pageType == "t2") {
-                getMusicFavorate();
-            } else if (pageType == "t3") {
-                getSelectedMusic(page);
-            } else if (pageType == "t4") {
-                getMusicHistory();
-
-            }
+            loadFirstPage();
         }else{
             progressBar.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
@@ -314,7 +308,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     page = 1;
                     searchIcon.setImageResource(R.drawable.gray_search_icon);
-                    getListPage(page);
+                    loadFirstPage();
                 }
             }
         });
@@ -334,15 +328,47 @@
         return layout;
     }
     /**
-     * A search always restarts from page 1. Any type filter still applies, because getListPage
-     * adds both segments.
+     * A search always restarts from page 1 of the current page type. On "t1" any type filter
+     * still applies, because getListPage adds both segments.
      */
     public void searchVideosRequest(String text)
     {
         isSearch = true;
         searchText = text;
         page = 1;
-        getListPage(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page of the source chosen by pageType. Callers clear soundsList first,
+     * because every source appends to it.
+     */
+    void loadFirstPage()
+    {
+        if (pageType == "t1") {
+            getListPage(1);
+
+        } else if (pageType == "t2") {
+            getMusicFavorate();
+        } else if (pageType == "t3") {
+            getSelectedMusic(1);
+        } else if (pageType == "t4") {
+            getMusicHistory();
+
+        }
+    }
+
+    /**
+     * Local search for the stored pages. Outside a search every row matches. During a search a
+     * row matches when its title contains the trimmed search text, ignoring case, so an empty
+     * text matches every row with a title.
+     */
+    boolean matchesSearch(SoundsListRow row)
+    {
+        if (!isSearch) return true;
+        if (row.title == null) return false;
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        return row.title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -479,9 +505,10 @@
         for (int i = 0 ; i < list.size(); i++) {
             try {
                 // A stored entry is shown only if MyPreferences.checkId still reports its soundId
-                // under "sound", so entries no longer marked that way are skipped.
+                // under "sound", so entries no longer marked that way are skipped. During a search
+                // its title must also match the search text.
                 Boolean faved = MyPreferences.checkId(getActivity(),"sound",list.get(i).soundId);
-                if (faved) {
+                if (faved && matchesSearch(list.get(i))) {
                     soundsList.add(list.get(i));
                 }
 
@@ -490,6 +517,12 @@
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "لا يوجد نتائج", Toast.LENGTH_SHORT).show();
             }
+        }
+        // A search that keeps none of the stored entries shows the alert as well.
+        if (isSearch && list.size() > 0 && soundsList.isEmpty())
+        {
+            alert.setVisibility(View.VISIBLE);
+            alert.setText("نعتذر لا يوجد نتائج لطلبك في الوقت الحالي");
         }
         Log.i("favListSize ",""+soundsList.size());
         mAdapter.notifyDataSetChanged();
@@ -515,9 +548,12 @@
         uri += "/per_page/" + per_pageEnc;
         uri += "/page/" + pageEnc;
         uri += "/audio/"+Security.encrypt("1","YOUR_ENCRYPTION_KEY");
+        // A search or its closing restarts the list, so only the newest request's answer is used.
+        final int request = ++requestCount;
         NetworkManager.getInstance().toyorRequest(uri, new MyNetworkListener<String>() {
             @Override
             public void getResult(String result) {
+                if (request != requestCount) return;
                 try {
                     data = new JSONArray(result);
                     if (data.length() == 0 && soundsList.isEmpty())
@@ -552,7 +588,8 @@
     }
 
     /**
-     * Overload for stored rows. It appends every entry as it is, with no filtering.
+     * Overload for stored rows. It appends every entry as it is, except that during a search only
+     * entries whose title matches the search text are kept.
      */
     void dataToList(List<SoundsListRow> list){
         if(list.size() == 0)
@@ -563,10 +600,18 @@
         }
         for (int i = 0 ; i < list.size(); i++) {
             try {
-                soundsList.add(list.get(i));
+                if (matchesSearch(list.get(i))) {
+                    soundsList.add(list.get(i));
+                }
             } catch (Exception e) {
                 Log.i("fav error",e.getMessage());
             }
+        }
+        // A search that keeps none of the stored entries shows the alert as well.
+        if (isSearch && list.size() > 0 && soundsList.isEmpty())
+        {
+            alert.setVisibility(View.VISIBLE);
+            alert.setText("نعتذر لا يوجد نتائج لطلبك في الوقت الحالي");
         }
         Log.i("favListSize ",""+soundsList.size());
         mAdapter.notifyDataSetChanged();
